When a batch of evaluation processes is inserted, updated, deleted or saved, the only outcome kept is the row count of the last bean. A caller handing over several beans cannot tell how many rows were written in total, how a save split between new and existing rows, or that an earlier update or delete matched nothing.

After each insert, update, delete, save or clear, callers should be able to ask how many rows were inserted, updated and deleted, and which process keys an update or delete failed to match. The existing result value must keep its present meaning.

The insert, update and delete batch methods share one shape. Each sets result to -1, walks lData, and assigns the return value of the per-bean method to result on every pass. Each assignment overwrites the one before it, so when the loop ends only the last bean's count survives. The comment in the insert loop says as much: the value comes from the last bean, and is -1 when the list is empty.

For a single bean that is enough, since the last bean is also the only one. For a batch it loses information and can mislead. Take an update of two beans, where the key 12 and 1 has no row and the key 12 and 2 has one. Today result goes from -1 to 0 to 1, and the caller sees 1, which looks like success. Swap the two beans and the same work ends with 0, which looks as if nothing was changed although one row was.

The save method has a second gap. For every bean it picks the update branch or the insert branch depending on whether the row already exists, and both branches write to the same result. With two new beans followed by one that exists, and one row written for each, result ends at 1. Nothing in that value says that two rows were created and one was changed, and that split is exactly what a screen confirming a save would want to show.

The simplest idea is to turn result into a running sum. I reject it because result is an established value with an established meaning. Code that compares it with 1, or reads -1 as nothing done, probably exists, and a sum would quietly change what such code gets. So result stays as it is, and the totals live beside it in fields of their own.

I keep three separate counters instead of one grand total. For insert, update and delete a single number would do, but for save it would hide the split again. Separate counters also let a caller read them the same way after any operation: after a plain update the inserted and deleted figures are simply 0.

Counts alone still do not say which bean went wrong. An update or delete that reaches no row raises nothing here; it only yields 0. I therefore also remember the key of each such bean as a pair, EvalMasterID first and ProcessID second. Strings are enough for that, and they are copied when the statement has run, so a bean reused or changed afterwards does not alter what is reported. The pairs come out in the order in which the beans were processed.

The counting sits in small helpers that take the row count and hand the same number back. That lets each loop wrap its existing call and still assign the same value to result. It also avoids passing result itself around, so the helpers depend only on the int that the per-bean methods already return. The update and delete helpers take the bean as well, because they need its key when no row is hit.

A row count above zero is added to the counter. Anything else adds nothing, so a negative value, should the inherited executeUpdate ever return one, cannot pull a total down. For update and delete such a value puts the key on the unmatched list, which is fair, since no row is known to have been changed. An insert without a positive count only leaves its counter alone, because there is no existing row it was supposed to match.

All four records have to start afresh for each batch, otherwise a second call on the same object would report the first one's rows too. The reset goes at the top of insert, update, delete, save and clear. Since save calls the per-bean versions of insert and update and not the batch versions, nothing resets the totals halfway through a save. What the totals cover is every bean in lData at that moment; whether the inherited code empties that list between calls still has to be checked, but the loops already depend on the same answer.

The clear method has no loop and no bean of its own, so it does not fit the delete helper. It takes its single count, adds it to the deleted total if it is positive, and passes it on to result unchanged. Clearing an empty table gives 0 for both, and the unmatched list stays empty, because there is no key that was being looked for.

If a bean makes the batch throw part way, the totals keep what was executed before that point, just as result does for the last bean that finished. With three inserts of one row each where the third throws, result is 1 and the inserted total is 2. That is useful for a message, but it counts executed statements, not committed ones. If the surrounding code rolls back, the caller has to disregard the figures, and this class is not the place to decide that.

Working the first example through the new code, the update of the missing key 12 and 1 followed by the present key 12 and 2 still ends with result at 1. The updated total is 1 and the unmatched list holds the one pair 12 and 1. In the reversed order result is still 0, while the updated total and the unmatched list are the same as before. The mixed save ends with result at 1, an inserted total of 2 and an updated total of 1.

For reading the values I add one accessor per counter and one for the keys. The keys are returned as an array of string pairs built on each call, so a caller can hold on to it while the next batch starts and clears the internal list. Internally the list is untyped, in keeping with the way the loops cast what they take from lData. EvalProcessDAO constructs this class with a connection and a table name, and that keeps working because the constructor is not involved. If the totals should be offered through that class too, it would need to pass them on, which is a separate step.

A test should pin down the two-bean update in both orders, checking that result differs between them while the total and the unmatched pair do not. It should save a mix of new and existing rows and check the split, then run a second batch on the same object and check that nothing carries over. An empty lData should give result -1, three zero totals and an empty key array. A clear on a table with a few rows should report them as deleted.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.EvalProcessBean;
 
@@ -19,6 +21,26 @@
      * Object ของ <code> EvalProcessSearch </code>
      */
     private EvalProcessSearch daoSearch;
+
+    /**
+     * จำนวนแถวที่ insert ในรอบล่าสุด รวมทุก Bean ใน lData
+     */
+    private int batchInsertedRows = 0;
+
+    /**
+     * จำนวนแถวที่ update ในรอบล่าสุด รวมทุก Bean ใน lData
+     */
+    private int batchUpdatedRows = 0;
+
+    /**
+     * จำนวนแถวที่ delete ในรอบล่าสุด รวมทุก Bean ใน lData
+     */
+    private int batchDeletedRows = 0;
+
+    /**
+     * key { EvalMasterID, ProcessID } ของ Bean ที่ update หรือ delete แล้วไม่พบข้อมูล
+     */
+    private List batchUnmatchedKeys = new ArrayList();
 
     /**
      * Constructor
@@ -195,12 +217,13 @@
      * abstract method ของ DAOImplementAmend
      */
     public void insert() throws Exception {
+        resetBatchCounts();
         // set default result
         result = -1;
         // คำสั่งค่าจาก lData Arraylist
         for (int j = 0; j < lData.size(); j++) {
             // result keeps only the count from the last bean and stays -1 when lData is empty.
-            result = insert((EvalProcessBean) lData.get(j));
+            result = countInserted(insert((EvalProcessBean) lData.get(j)));
         }
     }
 
@@ -242,12 +265,14 @@
      * abstract method ของ DAOImplementAmend
      */
     public void update() throws Exception {
+        resetBatchCounts();
         // set default result
         result = -1;
         // คำสั่งค่าจาก lData Arraylist
         for (int j = 0; j < lData.size(); j++) {
+            EvalProcessBean bean = (EvalProcessBean) lData.get(j);
             // As in insert(), result ends as the last bean's count, or -1 for an empty lData.
-            result = update((EvalProcessBean) lData.get(j));
+            result = countUpdated(bean, update(bean));
         }
     }
 
@@ -288,11 +313,13 @@
      * abstract method ของ DAOImplementAmend
      */
     public void delete() throws Exception {
+        resetBatchCounts();
         // set default result
         result = -1;
         // คำสั่งค่าจาก lData Arraylist
         for (int j = 0; j < lData.size(); j++) {
-            result = delete((EvalProcessBean) lData.get(j));
+            EvalProcessBean bean = (EvalProcessBean) lData.get(j);
+            result = countDeleted(bean, delete(bean));
         }
     }
 
@@ -318,6 +345,7 @@
      * abstract method ของ DAOImplementAmend
      */
     public void save() throws Exception {
+        resetBatchCounts();
         // set default result
         result = -1;
         // คำสั่งค่าจาก lData Arraylist
@@ -330,11 +358,12 @@
                 // The statement is prepared again for every bean because one batch can mix
                 // existing and new rows. psAmend is replaced each time, so it always matches the
                 // branch taken.
-                result = update((EvalProcessBean) lData.get(j));
+                EvalProcessBean bean = (EvalProcessBean) lData.get(j);
+                result = countUpdated(bean, update(bean));
             } else {
                 // -- ถ้าไม่พบกำหนด psAmend ด้วย insert Statement
                 this.prepareInsertStatement();
-                result = insert((EvalProcessBean) lData.get(j));
+                result = countInserted(insert((EvalProcessBean) lData.get(j)));
             }
         }
     }
@@ -345,7 +374,99 @@
 
     public void clear() throws Exception {
         // ลบข้อมูลทุกตัวอัตโนมัติ
-        result = executeUpdate();
+        resetBatchCounts();
+        int rows = executeUpdate();
+        // clear ไม่ได้ใช้ key ของ Bean จึงนับเฉพาะจำนวนแถว
+        if (rows > 0)
+            batchDeletedRows += rows;
+        result = rows;
+    }
+
+    /**
+     * เริ่มนับจำนวนแถวใหม่ ใช้ตอนเริ่มทำงานแต่ละรอบ
+     */
+    private void resetBatchCounts() {
+        batchInsertedRows = 0;
+        batchUpdatedRows = 0;
+        batchDeletedRows = 0;
+        batchUnmatchedKeys.clear();
+    }
+
+    /**
+     * รวมจำนวนแถวที่ insert ของ Bean หนึ่งตัวเข้ายอดของรอบ
+     *
+     * @param rows
+     *            จำนวนแถวที่ได้จาก insert
+     * @return <code>int</code> ค่า rows เดิม
+     */
+    private int countInserted(int rows) {
+        if (rows > 0)
+            batchInsertedRows += rows;
+        return rows;
+    }
+
+    /**
+     * รวมจำนวนแถวที่ update ของ Bean หนึ่งตัวเข้ายอดของรอบ ถ้าไม่พบข้อมูลให้เก็บ key ไว้
+     *
+     * @param bean
+     *            <code>EvalProcessBean</code>
+     * @param rows
+     *            จำนวนแถวที่ได้จาก update
+     * @return <code>int</code> ค่า rows เดิม
+     */
+    private int countUpdated(EvalProcessBean bean, int rows) {
+        if (rows > 0)
+            batchUpdatedRows += rows;
+        else
+            batchUnmatchedKeys.add(new String[] { bean.getEvalMasterID(), bean.getProcessID() });
+        return rows;
+    }
+
+    /**
+     * รวมจำนวนแถวที่ delete ของ Bean หนึ่งตัวเข้ายอดของรอบ ถ้าไม่พบข้อมูลให้เก็บ key ไว้
+     *
+     * @param bean
+     *            <code>EvalProcessBean</code>
+     * @param rows
+     *            จำนวนแถวที่ได้จาก delete
+     * @return <code>int</code> ค่า rows เดิม
+     */
+    private int countDeleted(EvalProcessBean bean, int rows) {
+        if (rows > 0)
+            batchDeletedRows += rows;
+        else
+            batchUnmatchedKeys.add(new String[] { bean.getEvalMasterID(), bean.getProcessID() });
+        return rows;
+    }
+
+    /**
+     * @return <code>int</code> จำนวนแถวที่ insert ทั้งหมดในรอบล่าสุด
+     */
+    public int getBatchInsertedRows() {
+        return batchInsertedRows;
+    }
+
+    /**
+     * @return <code>int</code> จำนวนแถวที่ update ทั้งหมดในรอบล่าสุด
+     */
+    public int getBatchUpdatedRows() {
+        return batchUpdatedRows;
+    }
+
+    /**
+     * @return <code>int</code> จำนวนแถวที่ delete ทั้งหมดในรอบล่าสุด
+     */
+    public int getBatchDeletedRows() {
+        return batchDeletedRows;
+    }
+
+    /**
+     * key ที่ update หรือ delete แล้วไม่พบข้อมูลในรอบล่าสุด ตามลำดับของ Bean
+     *
+     * @return array ของ { EvalMasterID, ProcessID } ถ้าพบครบทุกตัวได้ array ว่าง
+     */
+    public String[][] getBatchUnmatchedKeys() {
+        return (String[][]) batchUnmatchedKeys.toArray(new String[batchUnmatchedKeys.size()][]);
     }
 
     /**
